The "how to reset" link on the failed-reconfiguration screen can stop working once Android recreates the screen, for example after a rotation or after the process is killed in the background. When the saved view state includes the text of the reset tips, restoring it overwrites the text prepared for the new screen. The link is then either plain text or still tied to the destroyed fragment. The user has just failed to reconnect a device, and this link leads to the reset help. It should always work and belong to the current screen, with unchanged wording and clickable range.

At present onViewCreated does all the setup of the inflated views for this screen in one pass. It sets the retry listener, joins try_to_reset_device and how_to_reset, puts a ResetGuideSpan on the second part, and assigns the result to the reset_tips view. That is correct for a screen created for the first time. The problem is the timing when there is saved view state, because Android restores that state after onViewCreated has returned, so anything restored into reset_tips wins over the text assigned here.

A TextView does not always save its text, so I need to be precise about when this happens. It saves the text on every platform version if freezesText is enabled for the view. Older platform versions also save it whenever the text has a selection. The usual link movement method selects the link when it is tapped, and CommonUtils.setLinkMovement probably installs that one or something close to it. So a user on such a version who taps the link, comes back and then rotates the device has probably met the condition.

What comes back is a text with a broken link, in one of two ways. If the state has been written to a parcel, the click span is lost, because a ClickableSpan is not parcelable, and the words remain as plain text. If the state has stayed in memory, the old span object survives, but it was constructed with the previous YsApReconfigFailedFragment and acts on that destroyed instance. In both cases the new span made in onViewCreated is discarded. A restored text would also keep the old language after a locale change.

Take an assumed base message "Try resetting the device. " with 26 characters and an appended "How to reset" with 12. Under the present lines the new SpannableString is 38 characters long, with a ResetGuideSpan from 26 to 38. The restore step then replaces it with the saved 38 characters, which carry either no click span or one that holds the old fragment. With the assignment done after the restore, the view ends up with the new string and a span from 26 to 38 that holds the current fragment.

The place for this is onViewStateRestored, which the fragment lifecycle calls once the view state has been put back. It also runs when there is nothing to restore, with a null bundle, so the first display needs no separate branch. I move the tips there and call super first. The retry listener stays in onViewCreated, because a click listener is not part of the saved view state and nothing overwrites it.

The shorter alternative is to turn off state saving on the reset_tips view. That would prevent the text from being saved, but the link would then depend on a setting that seems unrelated to it and that someone could easily drop later. Assigning the text last is correct whatever the saved state contains. Assigning it in both callbacks would also work, but it would do the same work twice and leave a reader wondering which assignment counts.

The call to setLinkMovement moves together with the text, and their order stays as it is: movement first, then the spanned text. I put the construction of the text into a small private function, so that the lifecycle callback only shows when the text is applied. The strings, the span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as before. The function creates a new ResetGuideSpan(this) on each call, so the span it returns always refers to the current fragment. The comment at the top of the file says that the tips are set, so it has to mention the restore step.

One side effect is that a restored selection on the tips is dropped, because the newly assigned string has none. I think that is right, since such a selection would only be a leftover from an earlier tap on the link. ReconfigNetworkActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those needs to change.

A test should enable freezesText on reset_tips, so that the text is saved on every platform version, and then recreate the activity. Afterwards the view should contain exactly one ResetGuideSpan, starting at the length of the base message and ending at the end of the text, and clicking it should act on the current fragment. Under the present lines that test should fail. A second case should create the screen without saved state and check the same text and bounds, so that the first display stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed reconfiguration. It inflates its layout, wires the retry button,
- * and sets the reset tips text, in which only the part appended after the base message carries a
- * click span. Views are looked up through a small id-to-view cache that is filled on first access
- * and emptied when the view hierarchy is destroyed, so views from an old hierarchy are not reused.
+ * and, once any saved view state has been restored, sets the reset tips text, in which only the
+ * part appended after the base message carries a click span. Views are looked up through a small
+ * id-to-view cache that is filled on first access and emptied when the view hierarchy is destroyed,
+ * so views from an old hierarchy are not reused.
  */
 package com.hikvision.seltatra.add.netconnect.reconfig.fragment
 
@@ -44,17 +45,21 @@
     super.onViewCreated(view, savedInstanceState)
     (getCachedView(ResourceIds5.retry_btn) as Button).setOnClickListener(OpenWifiClickListener2(this))
     
-    // The span starts at string.length, so only the text appended from how_to_reset is covered.
-    val string = getString(StringResourceIds25.try_to_reset_device)
-    val s = string + getString(StringResourceIds25.how_to_reset)
-    val spanned = SpannableString(s)
-    // only the appended "how to reset" text is clickable
-    spanned.setSpan(ResetGuideSpan(this), string.length, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The reset tips are set in onViewStateRestored, because restored state may replace their text.
+  }
+  
+  /**
+   * Sets the reset tips after the view state is back in place. A restored text would have lost its
+   * click span, or would carry one that still refers to the destroyed fragment. This is also called
+   * when there is no saved state, so the first display needs no separate handling.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
     // The movement setup is applied before the spanned text is assigned, and both target the same
     // cached reset_tips view.
     CommonUtils.setLinkMovement(getCachedView(ResourceIds5.reset_tips) as TextView, "reset_tips")
     
-    (getCachedView(ResourceIds5.reset_tips) as TextView).text = spanned
+    (getCachedView(ResourceIds5.reset_tips) as TextView).text = buildResetTips()
   }
   
   fun clearViewCache() {
@@ -77,4 +82,18 @@
     }
     return view
   }
+  
+  /**
+   * Joins the base message and the "how to reset" text. The click span is created anew on every
+   * call, so it always refers to this fragment.
+   */
+  private fun buildResetTips(): SpannableString {
+    // The span starts at string.length, so only the text appended from how_to_reset is covered.
+    val string = getString(StringResourceIds25.try_to_reset_device)
+    val s = string + getString(StringResourceIds25.how_to_reset)
+    val spanned = SpannableString(s)
+    // only the appended "how to reset" text is clickable
+    spanned.setSpan(ResetGuideSpan(this), string.length, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spanned
+  }
 }
